The fragment task queue always waits a fixed 300 ms before running each queued task. Fragments whose tasks need no settling time, or need more of it, cannot change this. A subclass should be able to choose the wait, with 300 ms kept as the default.

Right now scheduleNextTask marks the queue busy and posts runNextTask with a literal 300 ms delay. The class header comment also gives that 300 ms figure. Every subclass therefore gets the same wait before each queued task, even when it wants a task to start on the next main-loop pass or wants a longer pause after a transition. The number sits inside the scheduling step as a literal, so there is no seam to override it.

I want an overridable hook in the same style as shouldObserveLogin and shouldApplyPadding: a public method that returns 300 by default, read each time a run is posted. I considered a settable field or a constructor argument. Fragments are created by the framework without arguments, though, and every other option in this class is a boolean hook that subclasses override, so a method fits best. The 100 ms in scheduleVisibilityCheck is a separate concern, the pop after completion, and I leave it alone.

postDelayed accepts a negative delay, but a negative wait means nothing here. I clamp the value with Math.max(0L, ...) so a bad override behaves like zero rather than depending on Handler internals. The busy/idle logic does not change. The state still flips to busy before posting, so a zero delay still produces only one posted run at a time. The header comment and the example comment in scheduleNextTask mention 300 ms and need rewording so they describe the default rather than a fixed value. Existing subclasses such as RaiseChickFragment override onFragmentVisible and postTask, not the new hook, so their timing stays the same. A test should check that a subclass returning 0 gets runNextTask posted with delay 0, and that one returning a negative value also gets 0.

For example, a plain subclass that enqueues three tasks together gets one run posted 300 ms later, both today and with the hook. A subclass that overrides the hook to return 0 today still waits 300 ms; with the hook, its run is posted with no delay. An override returning -50 is posted with delay 0.

@@ -3,9 +3,10 @@
  * (or the root) for the status bar, and then calls the subclass's onCreateView(Bundle). It tracks
  * whether the fragment is shown to the user through the resume, pause, hidden and
  * user-visible-hint callbacks. That flag gates a serial queue of Runnables, which run one at a
- * time on the main thread after a 300 ms delay. A task runs only while the fragment is visible
- * and, when shouldObserveLogin is true, only once AsyncTaskQueue reports ready. A task that
- * finishes normally stays at the head of the queue until scheduleVisibilityCheck pops it.
+ * time on the main thread after a delay, 300 ms unless getTaskDelayMillis is overridden. A task
+ * runs only while the fragment is visible and, when shouldObserveLogin is true, only once
+ * AsyncTaskQueue reports ready. A task that finishes normally stays at the head of the queue
+ * until scheduleVisibilityCheck pops it.
  */
 package appkit.lib.common.base.activity;
 
@@ -466,10 +467,19 @@
       trace();
       state = TASK_STATE_BUSY;
       // The state flips to busy first, so only one run is posted at a time. Example: three tasks
-      // enqueued together post a single run 300 ms later, and each of the other two starts only
-      // after the task ahead of it is popped.
-      handler.postDelayed(() -> runNextTask(), 300);
-    }
+      // enqueued together post a single run getTaskDelayMillis later (300 ms by default), and each
+      // of the other two starts only after the task ahead of it is popped.
+      handler.postDelayed(() -> runNextTask(), Math.max(0L, getTaskDelayMillis()));
+    }
+  }
+
+  /**
+   * 任务执行前的延迟
+   */
+  public long getTaskDelayMillis() {
+    // Override to shorten or lengthen the wait before each queued task; negative values count as
+    // zero. The value is read each time a run is posted.
+    return 300;
   }
 
   @Deprecated
